The quiz binding only exposes the four answer cards and their labels as eight separate fields. Screen code that fills answers by position, locks the answers after a tap, or works out which answer was tapped has to spell out option1 to option4 by hand each time, usually in `when` blocks that map 0–3 to a field. This is repetitive and easy to get wrong.

The binding should offer position-based access to the answer cards and their labels (zero-based, in the order option1 to option4). It should also offer a way to find the position of a tapped card and to lock or unlock all answers at once. Every existing field must stay as it is.

Today the binding takes option1 to option4 and option1Text to option4Text as constructor arguments and stores each in its own public final field. That is the whole model of the answer grid: four cards and four labels with no notion of a position. From what I know of the timer quiz screen, it fills labels with a `when` on the slot number (0 → option1Text, 3 → option4Text, and so on). It wires each card's click listener separately and flips `isClickable` on single cards. The binding is the one place that knows all four answer views together, so the mapping from position to view belongs here rather than being rewritten in every screen.

I want a zero-based position to mean the same thing everywhere: 0 is option1, 1 is option2, 2 is option3, 3 is option4. The simplest way to fix that order once is to build two private arrays in the constructor, one of `MaterialCardView` and one of `TextView`, right after the existing assignments. Because the arrays are filled from the same constructor parameters, they hold the exact objects that the public fields hold. Code that keeps using `binding.option3` and code that asks for position 2 therefore touch the same card. The public fields stay untouched, so nothing that reads them today changes.

Another option is a switch inside each accessor, which is what callers do now. But that would repeat the mapping in three or four methods and make a loop over all answers awkward. A List would also work, but plain arrays fit the file's style of simple final fields. They also give `getOptionCount` a natural source in `optionCards.length`, which is 4.

For access by position I add `optionCardAt` and `optionTextAt`. I avoid the name `getOptionText`, because the timer screen already calls a method of that name on itself with a slot number. A binding method with the same name would make that screen's code harder to read, even though Kotlin would still resolve it to the fragment's own method. Both accessors go through one bounds check. It throws `IndexOutOfBoundsException` with a message naming the bad index and the valid range. Index 2 returns the option3 card. Index 4 fails with "option index 4 not in 0..3", and -1 with "option index -1 not in 0..3". Without the check, Java would still throw on a raw array access, but the message would say nothing about answers.

The reverse lookup, `indexOfOption`, takes the `View` a click listener receives and compares it by identity against the four cards. Identity is right here because the cards are the exact instances held by the binding, and views do not define a meaningful equals. Passing option4 gives 3. Passing backArrow, or any other view, gives -1 rather than an exception. A click handler can then ignore stray views without a try block.

`setOptionsClickable` loops over the cards and calls `setClickable` on each one. Today a screen that wants to lock the grid after an answer has to write four such calls, and the timer screen currently does this for single cards such as option3. The method only touches clickability. It does not change visibility, colours or the labels, so any feedback styling the screen applies stays the screen's job.

The rest of the class stays as it is: `setProgress` remains abstract for the generated subclass, `progressBarQuiz` still aliases the progress bar, and `setLevel` still forwards to `setProgress`. The new fields are private and final and are assigned only in the constructor. Subclasses such as QuizBinding2 pass their arguments through the same super call and need no change. The new methods are plain instance methods on the abstract class, so nothing in the generated binding has to implement them.

A test should pin down the order mapping: for each i from 0 to 3, `optionCardAt(i)` must be the same object as the matching public field, and `optionTextAt(i)` likewise. `indexOfOption` should return i for each card and -1 for an unrelated view such as backArrow. Both accessors should throw for -1 and for 4. After `setOptionsClickable(false)` all four cards should report not clickable, and after `true` all four should report clickable again.

@@ -27,6 +27,8 @@
     public final TextView option3Text;
     public final MaterialCardView option4;
     public final TextView option4Text;
+    private final MaterialCardView[] optionCards;
+    private final TextView[] optionTexts;
     public final GridLayout optionsGrid;
     public final ProgressBar progressBar;
     public final TextView quizCategory;
@@ -58,9 +60,34 @@
         this.progressImage = progressImage;
         this.tickerView = tickerView;
         this.progressBarQuiz = progressBar;
+        // zero-based answer positions, in the order option1..option4
+        this.optionCards = new MaterialCardView[] { option1, option2, option3, option4 };
+        this.optionTexts = new TextView[] { option1Text, option2Text, option3Text, option4Text };
     }
     
     public abstract void setProgress(final int p0);
+
+    public int getOptionCount() {
+        return optionCards.length;
+    }
+
+    // the answer card at a zero-based position, matching the order option1..option4
+    public MaterialCardView optionCardAt(final int index) {
+        checkOptionIndex(index);
+        return optionCards[index];
+    }
+
+    // the label of the answer card at a zero-based position
+    public TextView optionTextAt(final int index) {
+        checkOptionIndex(index);
+        return optionTexts[index];
+    }
+
+    private void checkOptionIndex(final int index) {
+        if (index < 0 || index >= optionCards.length) {
+            throw new IndexOutOfBoundsException("option index " + index + " not in 0.." + (optionCards.length - 1));
+        }
+    }
 
     // the views under the names the screen code uses
     public final ProgressBar progressBarQuiz;
@@ -69,4 +96,21 @@
     public void setLevel(final int level) {
         setProgress(level);
     }
+
+    // zero-based position of a clicked answer card, or -1 if the view is not one of them
+    public int indexOfOption(final View view) {
+        for (int i = 0; i < optionCards.length; i++) {
+            if (optionCards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // locks or unlocks all answer cards at once
+    public void setOptionsClickable(final boolean clickable) {
+        for (final MaterialCardView card : optionCards) {
+            card.setClickable(clickable);
+        }
+    }
 }
